When the screen is opened to remove people from a group, its rows come entirely from the members passed in the intent, yet nothing appears until a friend-list request succeeds. If that request fails, or its content is null, nobody can be removed. We want the members listed as soon as the screen opens in that mode, with no friend-list request and so no loading or error message from one. A person without a name should go under "#" in every mode instead of costing the whole list. A member without an id is left out. Inviting should otherwise work as before.

The screen serves several modes through mFromFlag, and mode 3 is the one for removing group members. In that mode the rows come from mList, the member list carried by the intent. Even so, onCreate ends with an unconditional call to getFriendList, so the members only reach the screen once the server has answered a question about something else, namely the friends of the current user.

The waste is plain in filledFiendsData. When mFromFlag is 3, the first thing it does is clear the friend list it has just been given, and then it fills it again from mList. The reply contributes nothing except the moment at which this code runs. Everything needed is already in memory before the request goes out, so the dependency on the network is accidental and makes removal more fragile than it has to be.

There are two ways for it to go wrong. The first is that the request fails or comes back with a code other than "GOOD". The rows are built only in the success path, so the list stays empty. The submit button then probably has nothing ticked to send, and the user has no way to remove anybody, although the screen knows exactly who the members are.

The second is subtler. The success path has a special condition that lets mode 3 past the check for a null or empty friend list. An empty list does get through, but a null one goes straight on to friendList.addAll(tempFriendList), and addAll on null throws a NullPointerException. The JSON handler just below does not catch that type. A broader handler probably follows and swallows it, which would leave a blank list. Either way the exemption does not deliver what its comment promises.

I could repair only that second case by replacing null with an empty list before the addAll. That would be a tiny fix, but the members would still depend on a successful reply. Calling the row-building code from the error path as well would cover failures, but the user would still wait for a pointless request and see its error message. The honest solution is to not ask for friends in this mode at all.

So onCreate branches at its end. In mode 3 it shows the group members directly, and in every other mode it sends the request as it does today. The branch belongs there, after initViews and registeListeners, because showing rows needs the parser, the comparator and the list view, which initViews prepares. It also keeps the mode decision in one spot, where previously it was spread over the reply handling and the filtering.

Both sources need the same last steps: convert to SortModel rows, sort with pinyinComparator, install a new adapter. I move these out of the reply handler into showFriends and call it from both places. Keeping the three steps together matters, because the position tags on the check boxes refer to SourceDateList, so the list and the adapter must be replaced as a pair. The adapter is built with the same arguments as now.

Turning members into FriendInfo objects becomes getGroupMembers. It copies the same four values as the present loop: id, member name as nickname, head image address and remark name. It still leaves out the current user. With that gone from filledFiendsData, the function goes back to filtering friends for modes 1 and 2 and building rows, and its opening condition no longer needs an exception for an empty list in mode 3. Member rows pass through it without being filtered.

Moving this work into onCreate has a consequence I have to take seriously. Whatever goes wrong while building rows today happens inside the try block of the reply handler. After the move, the same exception would escape from onCreate and bring the screen down. I do not want to wrap the new call in a catch-all, since that would hide the cause and still show no members. The known weak spots should be handled where they arise instead.

The first weak spot is the intent itself. getSerializableExtra returns null when the extra is absent, so mList may be null even in mode 3, and the current loop would fail on mList.size(). getGroupMembers returns an empty list in that case, and the screen opens with no rows. A member with a null id is skipped too. The present code throws on such an id when it calls equals, and a removal request could not identify that person anyway, so a row for them would be useless.

The second weak spot is the section letter. The current code takes pinyin.substring(0, 1), which throws a StringIndexOutOfBoundsException on an empty string, so a single person without a name costs every row. I treat a null name as empty pinyin, and give empty pinyin the "#" section, the one already used for digits and symbols. Because that line is shared, friends in the invite modes benefit as well, and the task says so. I still have to check that SortAdapter2 displays a null name gracefully.

Take a concrete case. The current user is "7", and mList holds "7", "8" with a name whose pinyin is "zhang", and "9" with an empty name. Suppose the reply is "GOOD" with an empty friend list. At present the exemption lets it through, the loop drops "7", row "8" gets "Z", and row "9" most likely yields empty pinyin and throws, so no adapter is installed. With the new code no reply is involved: "8" goes under "Z" and "9" under "#". If "9" had a proper name but the content were null, today's addAll would fail before any row existed, whereas the new path again lists both.

For the other modes the order of events stays as it is. A null or empty friend list still shows the toast and returns, now without the extra mode test, since the request is never sent in mode 3. A non-empty list is copied into friendList, filtered, sorted and shown as before. GetBuluoIntroduceActivity starts this activity through an intent, and that keeps working, because no extra changes its name or meaning.

Tests should pin the mode 3 start first: launched with members, the list has its rows right after onCreate and no friend-list request goes out. ImTest already launches this activity, so it is a natural home for that. Further cases are the current user being left out, an absent member list giving an empty screen instead of a crash, and an empty name landing under "#". One check in mode 2 should confirm that the request is still sent and that existing members stay hidden once the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick people in a pinyin-sorted list and then add them to a group or remove them
  * from it, depending on the fromFlag extra. onCreate reads the intent extras, builds the empty
- * list with its alphabet side bar, and then asks the server for the friend list. onSuccessResult
- * turns the reply into rows through filledFiendsData, which filters or replaces them by mode, then
- * sorts them and installs a new adapter. Tick state lives on the SortModel objects in
+ * list with its alphabet side bar, and then asks the server for the friend list, or in kick mode
+ * takes the group members from the intent without any request. showFriends turns either source
+ * into rows through filledFiendsData, which hides some friends by mode, then sorts the rows and
+ * installs a new adapter. Tick state lives on the SortModel objects in
  * SourceDateList through onCheckedChanged, and the submit button reads it back to build a
  * comma-separated id list for the add or remove request, whose success closes the screen.
  */
@@ -140,8 +141,16 @@
 		initViews();
 		registeListeners();
 
-		/** http request 请求 */
-		getFriendList();
+		if (mFromFlag == 3)// 踢出小组成员
+		{
+			// The members came with the intent, so this mode does not depend on the server.
+			showFriends(getGroupMembers());
+		}
+		else
+		{
+			/** http request 请求 */
+			getFriendList();
+		}
 	}
 
 	private void initViews()
@@ -163,8 +172,8 @@
 		friendList = new ArrayList<FriendInfo>();
 		SourceDateList = new ArrayList<SortModel>();
 
-		// The list is empty here, so the first adapter shows nothing until the friend-list reply
-		// replaces it.
+		// The list is empty here, so the first adapter shows nothing until showFriends replaces
+		// it.
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter2(this, SourceDateList, InviteFriendsActivity.this);
 		sortListView.setAdapter(adapter);
@@ -368,6 +377,53 @@
 	}
 
 	/**
+	 * Builds the entries of kick mode from mList, leaving out the current user so that they never
+	 * appear as a removable row. A member without an id is left out too, because the remove
+	 * request could not name them. The result is empty when the intent brought no members.
+	 */
+	private List<FriendInfo> getGroupMembers()
+	{
+		List<FriendInfo> members = new ArrayList<FriendInfo>();
+		if (mList == null)
+		{
+			return members;
+		}
+
+		String ownUserId = SharedPresUtil.getInstance().getUserId();
+		for (Tribalmembers member : mList)
+		{
+			if (member.getUserId() != null && !member.getUserId().equals(ownUserId))
+			{
+				FriendInfo f = new FriendInfo();
+				f.setUserId(member.getUserId());
+				f.setNickName(member.getMemberName());
+				f.setHeadImgUrl(member.getHeadImgUrl());
+				f.setRemarkName(member.getRemarksName());
+				members.add(f);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Replaces the rows on screen with the given people, filtered by mode and sorted.
+	 */
+	private void showFriends(List<FriendInfo> friends)
+	{
+		// 为ListView填充数据
+		SourceDateList = filledFiendsData(friends);
+
+		// 根据a-z进行排序
+		Collections.sort(SourceDateList, pinyinComparator);
+
+		// A new adapter is needed because SourceDateList is now a different object from the one
+		// the old adapter held.
+		adapter = new SortAdapter2(InviteFriendsActivity.context, SourceDateList,
+				InviteFriendsActivity.this);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
 	 * 为ListView填充数据
 	 *
 	 * @param friendTemGroup
@@ -376,7 +432,7 @@
 	private List<SortModel> filledFiendsData(List<FriendInfo> friendTemGroup)
 	{
 		// 排除已有的部落成员
-		if (friendTemGroup != null && (!friendTemGroup.isEmpty() || mFromFlag == 3))
+		if (friendTemGroup != null && !friendTemGroup.isEmpty())
 		{
 			// The loop breaks right after remove, so the for-each never advances over the changed
 			// list, which would throw ConcurrentModificationException.
@@ -409,23 +465,6 @@
 					}
 					}
 				}
-				else if(mFromFlag==3){
-					// Friend data is discarded, and the rows are rebuilt from the group members,
-					// leaving out the current user so that they never appear as a removable row.
-					friendTemGroup.clear();
-					for(int i=0; i<mList.size(); i++)
-					{
-						if(!mList.get(i).getUserId().equals(SharedPresUtil.getInstance().getUserId()))
-						{
-							FriendInfo f=new FriendInfo();
-							f.setUserId(mList.get(i).getUserId());
-							f.setNickName(mList.get(i).getMemberName());
-							f.setHeadImgUrl(mList.get(i).getHeadImgUrl());
-							f.setRemarkName(mList.get(i).getRemarksName());
-							friendTemGroup.add(f);
-						}
-					}
-				}
 			}
 		}
 
@@ -451,11 +490,11 @@
 				sortModel.setRemarkName(friendTemGroup.get(k).getRemarkName());
 
 				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(friendTemGroup.get(k).getNickName());
-				// This needs getSelling to return a non-empty string. For example, pinyin "zhang"
-				// gives "Z", while a leading digit or symbol fails the [A-Z] test and goes under
-				// "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				String nickName = friendTemGroup.get(k).getNickName();
+				String pinyin = nickName == null ? "" : characterParser.getSelling(nickName);
+				// For example, pinyin "zhang" gives "Z", while a leading digit or symbol fails the
+				// [A-Z] test and goes under "#". A person without a name goes under "#" as well.
+				String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]"))
@@ -493,11 +532,11 @@
 						}.getType();
 						Gson gson = new Gson();
 						// Gson maps the "content" string to a list of FriendInfo; an empty list or
-						// null shows a toast and leaves the previous list on screen, except in kick
-						// mode, which lists the group members whatever the friends.
+						// null shows a toast and leaves the previous list on screen. Kick mode never
+						// sends this request.
 						tempFriendList = gson.fromJson(jsona.getString("content"), listType);
 
-						if ((tempFriendList == null || tempFriendList.isEmpty()) && mFromFlag != 3)
+						if (tempFriendList == null || tempFriendList.isEmpty())
 						{
 							AlibabaHelper.showToast(InviteFriendsActivity.context, "暂无好友信息");
 							return;
@@ -512,17 +551,7 @@
 						}
 						friendList.addAll(tempFriendList);
 
-						// 为ListView填充数据
-						SourceDateList = filledFiendsData(friendList);
-
-						// 根据a-z进行排序
-						Collections.sort(SourceDateList, pinyinComparator);
-
-						// A new adapter is needed because SourceDateList is now a different object
-						// from the one the old adapter held.
-						adapter = new SortAdapter2(InviteFriendsActivity.context, SourceDateList,
-								InviteFriendsActivity.this);
-						sortListView.setAdapter(adapter);
+						showFriends(friendList);
 					}
 				}
 				catch (JSONException e)
